The emergency contacts tests leave gaps around the limit of two contacts and around edits made on another device. After a refused third contact, nothing checks that the server's list is untouched, so a wrongly accepted save could pass unnoticed. Nothing shows that a form refused for a missing name still saves once it is corrected. Also wanted is coverage of a full list filled elsewhere, a contact replaced elsewhere, each row opening its own details, and deleting the second row and then filling its place. Existing checks must stay at least as strict.

The weakest point is the refused-save case. It waits for "the refusal" with AppTest::requestsAnswered and then goes straight to stored.remove(1). A reply having arrived says nothing about what the reply was. The test's premise is that the server turns the third contact down, yet no assertion states it.

With values the hole is plain. Suppose the first try is wrongly accepted, so the list holds Ann Lee, Bob Lee and Cy Lee. Under the present lines, removing index 1 leaves Ann Lee and Cy Lee. The size is then already 2 and index 1 is already Cy Lee, so the wait for "the second try" and the name check can both succeed without the retry doing anything. With the new lines, the size is compared with 2 before the removal, finds 3 and fails at the spot where the rule was broken.

When the refusal works as intended, the list is Ann Lee and Bob Lee, the new checks pass, and the removal leaves Ann Lee alone. The retry then brings Cy Lee to index 1. I also check that Ann Lee is still at index 0 afterwards, because a retry that disturbed the existing entry should not count as a success.

The missing-name case has a similar half-finished feel. It enters a single space, sees the enter_name error and confirms that the server holds nothing. A user in that position corrects the name and taps save again, and the form must accept that. If the first refusal left the save button disabled, the present lines would never notice. So the case goes on: it sets the name to "Ann Lee", saves from the same form and waits for one stored contact with that name.

For that correction I set the text on the EditText the test already has in hand, not through the type helper. I do not know whether type replaces the field's content or adds to it, and with a leading space already there the difference would matter. setText leaves exactly "Ann Lee" in the field. The home number 5551234567 and default 0 from the earlier fill stay as they are, so the name is the only thing that changes between the two attempts.

The case that leaves the add form before the save reply reads only index 0. If the save were sent twice, the list would hold Ann Lee twice and the present check would still pass. Comparing the size with 1 first closes that, and the name check stays exactly as it was.

The new cases need the same few steps again and again: tapping the contacts row, getting the list fragment, waiting until its rows are laid out and reading the server's list. I put these into small private helpers beside openAddForm, which now goes through one of them. The alternative is to spell the steps out in each case, as the delete-reply case does now, but with three or four more copies the point of each test gets lost. The helper names are long on purpose, so that they are unlikely to collide with something the base class already offers.

loadedRows waits for two things: a view holder at position count - 1, and every request answered. That is the same condition the delete-reply case uses today, with position 0 generalised. For a count of 1 it asks for position 0 exactly as before, so that case keeps its guarantee that the list's own load is finished before the swipe. For a count of 2 it asks for position 1, which means the last row can be touched safely. I keep these helpers as instance methods, because I have not checked whether waitUntil is static.

On the limit itself, I want a case where the two contacts arrive from elsewhere and not through the form. The list must then hide add_card_btn purely from what it loads. After one entry is taken off the server's list and the screen is reopened, the button must be back. The order of waiting matters here: the button might be shown before the load finishes, so I first wait for Bob Lee to vanish with all requests answered, and only then assert that the button is shown.

The present case for outside changes clears the list and expects empty_tv. That covers going from one row to none, but not a change that keeps the number of rows the same. A list that refreshed only when its size changed would pass today. So one new case swaps Ann Lee for Cy Lee while the user is still on the contacts list, reopens the list, and expects Cy Lee with no trace of Ann Lee. It then opens the row and expects 5551112222 in the details, so stale data behind a fresh label is caught too.

Another case opens each row in turn. With Ann Lee at position 0 and Bob Lee at position 1, each detail screen must show its own name, "Spouse" and its own mobile, and must not show the other name. The index 1 - i picks the other contact, since there are exactly two. The negative check is the reason for importing assertFalse. Going back between the two also checks that the list is usable again after a visit to the details.

The last case deletes the second row. Deleting position 0 cannot tell a correct delete from one that always takes the first entry, whereas position 1 can: the server must be left with Ann Lee. From there the test uses the freed place, adding Cy Lee through the form and expecting both the name and the raw mobile at index 1. It finishes by checking that the list shows both contacts and hides the button again, so the limit is followed from full to one and back to full.

I considered a case for declining the delete dialog as well. The listener probably treats the negative button as a cancel, but whether the swiped row returns at once or after a reload still has to be checked, and I would not want to pin down a guess. The same goes for the keys under which the server keeps the home and work numbers, so I only read name and mobile from stored entries.

All of this touches test code only. Every existing assertion survives with the same or a stricter meaning, and the existing test names do not change. The one new case that swipes declares throws Exception, as the delete-reply case does, while the others need no such clause because they use only calls that throw no checked exception.

@@ -10,6 +10,7 @@
 package app.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,7 +143,14 @@
         click(add, R.id.save_btn);
         EditText name = add.requireView().findViewById(R.id.et_es_contacts_name);
         assertEquals(add.getString(R.string.enter_name), String.valueOf(name.getError()));
-        assertTrue(server.area(DataArea.class).contactsOf(server.user(EMAIL)).isEmpty());
+        List<Map<String, Object>> stored = storedEmergencyContacts();
+        assertTrue(stored.isEmpty());
+        // The refusal must leave the form usable: with only the name corrected, the same form saves.
+        name.setText("Ann Lee");
+        idle();
+        click(add, R.id.save_btn);
+        waitUntil("the named contact", () -> stored.size() == 1);
+        assertEquals("Ann Lee", stored.get(0).get("name"));
     }
 
     /** A contact stored on the server as the app stores one. */
@@ -150,11 +158,34 @@
         return server.area(DataArea.class).addEmergencyContact(server.user(EMAIL), name, "", mobile, "", "Spouse", mobile);
     }
 
+    /** The server's own list of the signed-in user's contacts; changing it acts as an edit made elsewhere. */
+    private List<Map<String, Object>> storedEmergencyContacts() {
+        return server.area(DataArea.class).contactsOf(server.user(EMAIL));
+    }
+
+    /** Taps the contacts row on the services screen and returns the list it opens. */
+    private EmergencyContactsFragment openEmergencyContacts(Activity home) {
+        click(screen(home, EmergencyFragment.class), R.id.emergency_contacts_row);
+        return screen(home, EmergencyContactsFragment.class);
+    }
+
+    /** Goes back from the contacts list to the services screen and opens the list anew. */
+    private EmergencyContactsFragment reopenEmergencyContacts(Activity home) {
+        home.onBackPressed();
+        return openEmergencyContacts(home);
+    }
+
+    /** The rows of the list, once the last of count rows is laid out and every request has its reply. */
+    private RecyclerView loadedRows(EmergencyContactsFragment list, int count) {
+        RecyclerView rows = list.requireView().findViewById(R.id.contact_recyclerview);
+        waitUntil("row " + count, () -> rows.findViewHolderForAdapterPosition(count - 1) != null
+                && AppTest.requestsAnswered());
+        return rows;
+    }
+
     private AddEmergencyContactFragment openAddForm(Activity home) {
-        // Takes the same two taps the first tests make by hand: the services row, then the list's
-        // add button.
-        click(screen(home, EmergencyFragment.class), R.id.emergency_contacts_row);
-        click(screen(home, EmergencyContactsFragment.class), R.id.add_card_btn);
+        // The form is reached through the contacts list, by its add button.
+        click(openEmergencyContacts(home), R.id.add_card_btn);
         return screen(home, AddEmergencyContactFragment.class);
     }
 
@@ -171,12 +202,17 @@
         // The refused save is only known to be over once every request has had its reply; only
         // then is the server's list changed for the retry.
         waitUntil("the refusal", AppTest::requestsAnswered);
-        List<Map<String, Object>> stored = server.area(DataArea.class).contactsOf(server.user(EMAIL));
+        List<Map<String, Object>> stored = storedEmergencyContacts();
+        // Had the third contact been accepted, the removal below would hide it: Cy Lee would
+        // already sit at index 1 before the second try.
+        assertEquals(2, stored.size());
+        assertEquals("Bob Lee", stored.get(1).get("name"));
         // Removing index 1 drops Bob Lee and leaves Ann Lee alone. The retried save from the same
         // form then lands at index 1, which is why that entry must be named Cy Lee.
         stored.remove(1);
         click(add, R.id.save_btn);
         waitUntil("the second try", () -> stored.size() == 2);
+        assertEquals("Ann Lee", stored.get(0).get("name"));
         assertEquals("Cy Lee", stored.get(1).get("name"));
     }
 
@@ -189,19 +225,19 @@
         // leaves the screen before the reply. The contact must still reach the server.
         add.requireView().findViewById(R.id.save_btn).performClick();
         leaveBeforeReply(home);
-        assertEquals("Ann Lee", server.area(DataArea.class).contactsOf(server.user(EMAIL)).get(0).get("name"));
+        // Exactly one entry: a save sent twice would leave a second Ann Lee behind the first.
+        assertEquals(1, storedEmergencyContacts().size());
+        assertEquals("Ann Lee", storedEmergencyContacts().get(0).get("name"));
     }
 
     @Test
     public void contactListLeftBeforeTheDeleteReply() throws Exception {
         Activity home = openEmergencyServices();
         contact("Ann Lee", "5551234567");
-        click(screen(home, EmergencyFragment.class), R.id.emergency_contacts_row);
-        EmergencyContactsFragment list = screen(home, EmergencyContactsFragment.class);
-        RecyclerView rows = list.requireView().findViewById(R.id.contact_recyclerview);
-        // The wait also covers requestsAnswered, so the list's own load has had its reply before
-        // the swipe starts the delete.
-        waitUntil("the row", () -> rows.findViewHolderForAdapterPosition(0) != null && AppTest.requestsAnswered());
+        EmergencyContactsFragment list = openEmergencyContacts(home);
+        // loadedRows also waits on requestsAnswered, so the list's own load has had its reply
+        // before the swipe starts the delete.
+        RecyclerView rows = loadedRows(list, 1);
         swipe(rows, 0);
         // The dialog's yes, handed to its listener as the dialog's button handler does.
         new DeleteConfirmListener(list, 0).onClick(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -226,4 +262,85 @@
         View empty = screen(home, EmergencyContactsFragment.class).requireView().findViewById(R.id.empty_tv);
         waitUntil("the empty list", () -> empty.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void twoContactsAddedElsewhereHideTheAddButton() {
+        Activity home = openEmergencyServices();
+        contact("Ann Lee", "5551234567");
+        contact("Bob Lee", "5559876543");
+        EmergencyContactsFragment full = openEmergencyContacts(home);
+        loadedRows(full, 2);
+        assertEquals(View.GONE, full.requireView().findViewById(R.id.add_card_btn).getVisibility());
+
+        // With Bob Lee removed elsewhere there is room again. The button is read only after the
+        // reload, since it may be shown before the list has its reply.
+        storedEmergencyContacts().remove(1);
+        View roomy = reopenEmergencyContacts(home).requireView();
+        waitUntil("one row", () -> texts(roomy).contains("Ann Lee") && !texts(roomy).contains("Bob Lee")
+                && AppTest.requestsAnswered());
+        assertTrue(roomy.findViewById(R.id.add_card_btn).isShown());
+    }
+
+    @Test
+    public void aContactReplacedElsewhereIsShownAnew() {
+        Activity home = openEmergencyServices();
+        contact("Ann Lee", "5551234567");
+        loadedRows(openEmergencyContacts(home), 1);
+        // The number of rows stays at one, so only their content tells the old list from the new.
+        storedEmergencyContacts().clear();
+        contact("Cy Lee", "5551112222");
+        EmergencyContactsFragment list = reopenEmergencyContacts(home);
+        waitUntil("the new row", () -> texts(list.requireView()).contains("Cy Lee")
+                && !texts(list.requireView()).contains("Ann Lee"));
+        loadedRows(list, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        View detail = screen(home, ContactDetailFragment.class).requireView();
+        assertTrue(texts(detail).containsAll(List.of("Cy Lee", "5551112222")));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnContact() {
+        Activity home = openEmergencyServices();
+        String[][] contacts = {{"Ann Lee", "5551234567"}, {"Bob Lee", "5559876543"}};
+        for (String[] each : contacts) {
+            contact(each[0], each[1]);
+        }
+        openEmergencyContacts(home);
+        for (int i = 0; i < contacts.length; i++) {
+            RecyclerView rows = loadedRows(screen(home, EmergencyContactsFragment.class), contacts.length);
+            rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+            View detail = screen(home, ContactDetailFragment.class).requireView();
+            assertTrue(texts(detail).containsAll(List.of(contacts[i][0], "Spouse", contacts[i][1])));
+            // 1 - i is the other of the two contacts.
+            assertFalse(texts(detail).contains(contacts[1 - i][0]));
+            home.onBackPressed();
+        }
+    }
+
+    @Test
+    public void theSecondRowCanBeDeletedAndItsPlaceFilled() throws Exception {
+        Activity home = openEmergencyServices();
+        contact("Ann Lee", "5551234567");
+        contact("Bob Lee", "5559876543");
+        List<Map<String, Object>> stored = storedEmergencyContacts();
+        EmergencyContactsFragment list = openEmergencyContacts(home);
+        RecyclerView rows = loadedRows(list, 2);
+        // Position 1 tells a delete of the swiped row from one that always takes the first.
+        swipe(rows, 1);
+        yes();
+        waitUntil("the removal", () -> stored.size() == 1);
+        assertEquals("Ann Lee", stored.get(0).get("name"));
+        waitUntil("one row", () -> texts(rows).contains("Ann Lee") && !texts(rows).contains("Bob Lee")
+                && AppTest.requestsAnswered());
+
+        click(list, R.id.add_card_btn);
+        AddEmergencyContactFragment add = screen(home, AddEmergencyContactFragment.class);
+        fill(add, "Cy Lee", 1, "", "5551112222", "", 1);
+        click(add, R.id.save_btn);
+        waitUntil("the new contact", () -> stored.size() == 2);
+        assertEquals("Cy Lee", stored.get(1).get("name"));
+        assertEquals("5551112222", stored.get(1).get("mobile"));
+        View full = screen(home, EmergencyContactsFragment.class).requireView();
+        waitUntil("both rows", () -> texts(full).containsAll(List.of("Ann Lee", "Cy Lee")));
+        assertEquals(View.GONE, full.findViewById(R.id.add_card_btn).getVisibility());
+    }
 }
